The back-button layout only builds its child views when Android creates it from XML through the two-argument constructor. If the view is created in code with just a context, or through the constructor that takes a default style, the icon and frame never exist. Any call to set an image or the frame then crashes with a null pointer. Every way of constructing the view should produce the same inflated layout, so the image and frame setters work however the button was created. XML-created buttons must behave exactly as they do now.

The class extends RelativeLayout and has three constructors. Only the one taking `(Context, AttributeSet)` calls `LayoutInflater.from(context).inflate(R.layout.common_back_button, this)`. The one-argument `(Context)` constructor and the three-argument `(Context, AttributeSet, int)` constructor just call `super`. A view built through either of them is an empty RelativeLayout.

All the public setters depend on that inflation. `setImageIcon`, `setImageDetail` and `setImageWithResId` each look up `R.id.common_back_button_icon` with `findViewById` and cast it to `CDLImageView`. Each then calls `setFrame`, which looks up `R.id.common_back_button_frame`. None of them checks the result. On an uninflated instance both lookups return null, and the next method call throws a NullPointerException.

Take a concrete case. Code calls `new CDLCommonBackButtonLayout(context)` and then `setImageWithResId(someId, true)`. Today `findViewById` returns null and `iv.setImageResource(someId)` throws before `setFrame` is reached. After the fix the layout is inflated in that constructor, so the icon receives the resource and the frame is set to `View.VISIBLE`. `setBackImage` fails the same way today. A `CDL_BACK_IMAGE_TYPE_RES_ID` image on an uninflated instance always crashes. A URL type with a non-null image crashes in `setImageWithUrlIconS` or `setImageWithUrlDetailSS`. Only a URL type with a null image, or a type that matches none of the three, avoids the crash, because nothing is touched.

The cause is that the inflation lives inside one constructor. The class has no shared initialisation step. The two-argument constructor's own comment calls its form "the constructor Android uses when the view is built from XML with attributes". That is true, but it leaves out the other two ways this public class can be instantiated. The comment in `setImageIcon` states the same narrow assumption outright: the icon child "comes from the layout inflated in the two-argument constructor".

The fix is one private initialisation method that inflates `R.layout.common_back_button` into `this`. All three constructors call it right after their `super` call. This is the usual shape for custom Android views. It also keeps the rule that children exist after construction in one place, so a future constructor cannot forget it as easily.

The code suggests another route: chain the constructors with `this(...)` so everything goes through one inflating constructor. I don't want that. Chaining the two-argument constructor into the three-argument one means passing a `defStyle` of 0 explicitly. That changes which superclass constructor runs for the XML path. The XML path is the one in real use, and I want its superclass call to stay exactly as it is. Chaining the one-argument constructor into the two-argument one with a null `AttributeSet` works in practice, but it is less obvious than a plain call to an init method. Keeping each `super` call as it stands and adding the same one-line call after it leaves the superclass behaviour of every constructor unchanged.

I also considered a null check in each setter that skips the work when a child is missing. That only hides the problem: the caller asks for an image and silently gets nothing. The contract of this class is that it shows an icon and a frame. Building them in every constructor makes the contract hold, instead of making violations quiet.

One edge case matters most: nothing must be inflated twice. If the two-argument constructor kept its inline `inflate` and also called the new method, an XML-created button would hold two copies of the icon and frame. `findViewById` would return the first match and leave the second showing. So I move the inflate out of the two-argument constructor, leaving only the call to the shared method. No constructor delegates to another, so each instance inflates exactly once.

The callers are the list and simple fragments. Each obtains the button with `getView().findViewById(...)` from its own inflated layout and calls `setBackImage(m_backImage)`. Those instances come from XML through the two-argument constructor. For them nothing changes: the same layout is inflated into the same parent at the same point in construction, and `setBackImage` dispatches as before. The fix matters for any code that creates the button programmatically, or that subclasses it and passes a default style.

Some comments become false once the inflation moves, so they need rewriting. The two-argument constructor's comment describes inflating "into this view" as something that constructor does and justifies it by the XML path. Its explanation moves to the new method, which says every constructor ends there. The comment in `setImageIcon` that ties the icon child to "the two-argument constructor" becomes a statement that the layout is inflated in every constructor. The class header only says the layout is inflated from `common_back_button` and that children are looked up on every call. Both stay true, so it needs no change.

Nothing else moves. `setBackImage`'s dispatch stays the same: a null URL image still changes nothing, and unknown types are still ignored. The three image setters keep their bodies. `setFrame` still maps true to `View.VISIBLE` and false to `View.GONE`. The children are still looked up by id on every call and not held in fields, as the header describes. The public constructor signatures stay exactly as they are, so no caller needs to change.

A test should construct the view through each of the three constructors and assert that `findViewById(R.id.common_back_button_icon)` and `findViewById(R.id.common_back_button_frame)` are both non-null. It should call `setImageWithResId` with frame false on a one-argument instance and check that the frame's visibility is `View.GONE` with no exception. For the two-argument path it should also pin down that the child count equals what a single inflation of `common_back_button` yields. That guards against a future regression that inflates twice.

The new method follows the file's conventions. It has a short Javadoc in the same style as its neighbours, tab indentation, and the same wrapped `inflate` call the two-argument constructor uses today. It is private because nothing outside should re-run the inflation on an existing instance. Calling it a second time would duplicate the children, which is exactly the double-inflation problem above.

@@ -28,11 +28,9 @@
 	 */
 	public CDLCommonBackButtonLayout(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Inflating into this view makes the icon and frame children reachable through
-		// findViewById in the setters below; this two-argument form is the constructor Android
-		// uses when the view is built from XML with attributes.
-		LayoutInflater.from(context).inflate(
-				R.layout.common_back_button, this);
+		// This two-argument form is the constructor Android uses when the view is built from XML
+		// with attributes; like the other constructors it inflates the layout exactly once.
+		initLayout(context);
 	}
 
 	/**
@@ -43,6 +41,7 @@
 	 */
 	public CDLCommonBackButtonLayout(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+		initLayout(context);
 	}
 	
 	/** 
@@ -51,6 +50,19 @@
 	 */
 	public CDLCommonBackButtonLayout(Context context) {
 		super(context);
+		initLayout(context);
+	}
+	
+	/**
+	 * レイアウト初期化
+	 * @param context
+	 */
+	private void initLayout(Context context) {
+		// Every constructor ends here, so the icon and frame children used by the setters below
+		// exist however the view is created: from XML, with a default style, or directly in code.
+		// Call this once per instance only; inflating again would duplicate the children.
+		LayoutInflater.from(context).inflate(
+				R.layout.common_back_button, this);
 	}
 	
 	/**
@@ -79,8 +91,8 @@
 	 * @param image
 	 */
     public void setImageIcon(CDLImage image, boolean frame) {
-    	// The icon child comes from the layout inflated in the two-argument constructor; all three
-    	// image setters write to this same child.
+    	// The icon child comes from the layout inflated in every constructor; all three image
+    	// setters write to this same child.
     	CDLImageView iv = (CDLImageView)findViewById(R.id.common_back_button_icon);
 		iv.setImageWithUrlIconS(image.url);
 		setFrame(frame);
